Saving a map snapshot can leave the save flow hanging when the image file cannot be finished. If flushing or closing the output stream fails, the error is thrown back into the map's snapshot callback instead of reaching the Single. The Single never settles, so the caller's completion callback never runs, and the exception may crash the callback thread. A failed write can also leave a half-written or empty file in the images folder. Every failure should end as an ordinary error on the Single, so the completion callback always runs, and no broken file should stay on disk.

In `saveSnapshot`, the Single is settled from inside `onSnapshotReady`, not from `subscribe`. The write sits in an inner try. It opens a `FileOutputStream`, calls `bitmap.compress`, and sets `file` to null when compress returns false or when an `Exception` is thrown. The inner finally then calls `outputStream.flush()` and `outputStream.close()` with no protection. If either throws an IOException, control skips the `if (file != null)` check and the error branch. It goes to the outer `catch (Throwable thrown)`, which rethrows the throwable unchanged through the `rethrow` helper. The comment in the finally describes this openly.

This is the cause of the problem. The rethrown exception goes up into the map library's snapshot callback, which has no link to the emitter. The emitter is never settled, so neither `onSuccess` nor `tryOnError` is called. The chain's `doFinally(new InvokeAction(onFinally))` therefore never fires. `TraceSaveDialogListener` passes a `Function0` as `onFinally`, so whatever it does to end the save flow never happens. The same applies to any unexpected runtime exception earlier in the callback, for example from `getFilesDir()`.

The second weakness is on the failure path. When compress fails or an exception is caught, `file` is only set to null. The file that `new FileOutputStream(file)` created stays under `images/` with a timestamp name. It is empty or partly written, and nothing will ever point to it.

My fix keeps the file object and tracks success in a separate `written` boolean, so the failure branch can still reach the file and delete it. `written` takes the result of `bitmap.compress`. The stream is flushed only after a successful compress. Close moves into its own try in the finally, and a failed close prints the stack trace and sets `written` to false. Closing the file must succeed before the image counts as saved. After the inner block, the code emits `onSuccess(file)` when `written` is true. Otherwise it deletes the file and reports the same `NullPointerException("export image failure")` as today, so subscribers see the same message. The outer catch now sends any remaining throwable through `emitter.tryOnError`, falling back to `RxJavaPlugins.onError`. That matches how the error branch already handles a refused error. With that, the `rethrow` helper has no caller left and goes, and the stale finally comment gets a true one.

I considered keeping the rethrow and adding `onError` before it. That would still throw into a third-party callback for no benefit, and the emitter would already be settled. Another option was to wrap the whole body in a `Single.fromCallable`. That doesn't work, because the bitmap only arrives asynchronously through `SnapshotReadyCallback`, so the emitter style has to stay.

Edge cases. If `new FileOutputStream(file)` itself throws, `outputStream` stays null, close is skipped, `written` stays false, and `file.delete()` just returns false for a file that does not exist. A null bitmap makes `compress` throw a NullPointerException, which the inner catch handles, so it ends as a normal failure and no longer risks a stray throw. The flush now runs only after a successful compress, but a failed compress discards the file anyway, so skipping flush there changes nothing a caller can observe. `new File(path)` moves out of the inner try, which is safe because it does not throw for a non-null path.

Two examples. Suppose compress succeeds but `close()` throws an IOException. Today the exception is rethrown into the map callback, nothing settles, `onFinally` never runs, and the JPEG may remain. With the fix, `written` becomes false, the file is deleted, the subscriber's error consumer prints "export image failure", and `onFinally` runs. Now suppose compress returns false. Today the subscriber gets the same error, but an empty file is left in `images/`. With the fix the error is the same and the file is gone. The success path is unchanged. The note still gets the absolute path via `setShotPath` and is stored in the box on the main thread.

A test should fake a bitmap whose compress returns false, and a stream whose close throws. It should assert that `onFinally` is invoked exactly once, that no `MapNote` is put, and that the images directory holds no new file. It should also check that a successful compress still yields exactly one file and one put.

@@ -205,30 +205,38 @@
                             String directory = context.getFilesDir().toString() + "/images/";
                             new File(directory).mkdirs();
                             String path = directory + System.currentTimeMillis();
-                            File file;
+                            File file = new File(path);
+                            boolean written = false;
                             try {
-                                file = new File(path);
                                 outputStream = new FileOutputStream(file);
                                 // A false result from compress counts as failure, the same as an
                                 // exception while writing.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) file = null;
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                if (written) {
+                                    outputStream.flush();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                file = null;
+                                written = false;
                             } finally {
-                                // An IOException from flush or close skips the emitter and goes to
-                                // the outer catch, which rethrows it.
+                                // A failure to close also counts as failure, so the emitter is
+                                // always settled below instead of the error escaping the callback.
                                 if (outputStream != null) {
-                                    outputStream.flush();
+                                    try {
+                                        outputStream.close();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        written = false;
+                                    }
                                 }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                            if (file != null) {
+                            }
+                            if (written) {
                                 emitter.onSuccess(file);
                                 return;
                             }
+                            // A partly written or empty file is removed so no broken image stays
+                            // behind in the images folder.
+                            file.delete();
                             // Failure is reported as a NullPointerException with a fixed message;
                             // the error consumer below only prints it.
                             NullPointerException exception = new NullPointerException("export image failure");
@@ -238,16 +246,12 @@
                                 io.reactivex.plugins.RxJavaPlugins.onError(exception);
                             }
                         } catch (Throwable thrown) {
-                            // Passes any throwable on unchanged, including checked ones, without
-                            // wrapping it.
-                            throw rethrow(thrown);
-                        }
-                    }
-
-                    // Rethrows any throwable unchanged without declaring it.
-                    @SuppressWarnings("unchecked")
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        throw (T) thrown;
+                            // Anything else that goes wrong is reported through the emitter, so the
+                            // Single always settles and onFinally runs.
+                            if (!emitter.tryOnError(thrown)) {
+                                io.reactivex.plugins.RxJavaPlugins.onError(thrown);
+                            }
+                        }
                     }
                 });
             }
